In the text editor's colour and gradient pickers there is no way to take off a background colour or a gradient by tapping the swatch again. Re-tapping the swatch that is already applied just applies it a second time. To remove it, the user has to scroll back to the first "none" entry. Tapping the currently applied background colour, text gradient or background gradient again should clear it. The sticker, the picker highlight and the dependent controls should end up as if the first entry had been tapped. Plain text colours and shadow colours keep their current behaviour.

Today onClick always treats the tapped position as the new choice. In the colour branch, `value` is written into the mode-specific position fields. It also becomes the adapter's `selectedIndex` and decides whether `applyPosition` gets 8 or 0. In the gradient branch, `index` (copied from `value`) drives the sticker calls and the adapter selection, while `applyShadow` still tests `value` directly. Nothing compares the tapped position with what is already selected. A re-tap re-runs the same setters and refreshes the same row once, and nothing visible changes.

Both branches already have a ready-made "off" state at position 0. For background colours, `value.intValue() == 0` sets the background to transparent with alpha 0. For gradients, `index == 0` restores `defaultTextColor` and selects colour position 1 in text gradient mode. In background gradient mode it reinstalls the first `defaultBgGradient` entry as a Linear Horizontal gradient. So the feature does not need new sticker logic. A re-tap of the applied entry can be rewritten to position 0 before any of that code runs, and the existing zero paths do the rest.

I compare against the editor's per-mode fields (`bgColorSelectPosition`, `textGradientSelectPosition`, `bgGradientSelectPosition`) rather than the adapters' `selectedIndex`. One adapter instance probably serves several modes. Its `selectedIndex` only records the last tapped row, so it could still hold a text colour index after the user switches to background mode. The per-mode fields are what these branches themselves keep in step with the sticker. Picking a background colour zeroes `bgGradientSelectPosition`, and picking a gradient zeroes `bgColorSelectPosition`. So a re-tap only counts as a toggle when that exact entry is the one in force.

In the colour branch I introduce a local `position` that starts as `value.intValue()`. It becomes 0 only when the background branch would run, the tapped position is not already 0, and it equals `bgColorSelectPosition`. The condition repeats the if/else-if order, `isBgGradientMode && !isTextGradientMode && !isShadowMode`, so a text colour or shadow colour re-tap never gets rewritten. The background branch, the adapter bookkeeping and the `applyPosition` decision then read `position` instead of `value`. In text and shadow mode `position` always equals `value`, so those paths behave exactly as today. I leave the text and shadow branches on `value` because nothing there changes.

I deliberately do not extend the toggle to plain text colours or shadow colours. In those modes swatch 0 is not an "off" state in this code: text gradient mode just applies the tapped colour and stores the position. A re-tap there would have no meaning to fall back to. `whiteColor` is still set to the tapped colour before the branch. That matches what tapping swatch 0 does today, since swatch 0 also sets `whiteColor` to its own colour and then goes transparent.

In the gradient branch the rewrite happens right after `editor` is read. When `index != 0`, it checks `textGradientSelectPosition` in text gradient mode. Otherwise, if background gradient mode is on, it checks `bgGradientSelectPosition`. A match sets `index` to 0. `colors` is then simply unused, which is already the case for index 0. The final `applyShadow` test has to switch from `value == 0` to `index == 0`. Otherwise a toggled-off gradient would still pass 0 (VISIBLE) while the sticker has gone back to no gradient.

An example in background mode: `bgColorSelectPosition` is 4 and the user taps swatch 4 again. Now the sticker gets that colour again with `bgAlphaInt` applied, `bgAlpha` is read back, selection stays at 4 with only row 4 refreshed, and `applyPosition(0, …)` is called. With the change, `position` becomes 0. The sticker gets `setBgColorPosition(0)`, the transparent colour and alpha 0, and `bgColorSelectPosition` becomes 0. `selectedIndex` moves from 4 to 0 so rows 4 and 0 are refreshed, and `applyPosition(8, …)` hides the dependent control. Tapping swatch 5 in the same state still applies swatch 5 as before.

A gradient example in text gradient mode: `textGradientSelectPosition` is 3 and gradient 3 is tapped again. Today the same colours are re-set with the editor's `gradientType` and `linearDirection`, `gradientColors` is re-read, and `applyShadow(0)` follows. With the change, `index` becomes 0, `defaultTextColor` is restored, colour position 1 is selected, the gradient adapter moves from 3 to 0, and `applyShadow(8)` follows. Tapping entry 0 itself is unchanged in both branches, because the toggle condition excludes a tapped position of 0.

One edge I considered: `textGradientSelectPosition` and the other fields are compared with `==` against an int. If any of them is declared as a boxed Integer this still unboxes correctly. They are only ever assigned ints or `value` here, so a null is unlikely. I also need to fix the comments that describe the old rules. The class header says 8 is sent when swatch 0 was picked. The bookkeeping comment uses "tapping 3 again" as an example, which is now only true outside background mode. The `applyShadow` comment needs the same kind of update.

A test should pin down four things. First, re-tapping the applied background colour gives a transparent background, selection 0 and `applyPosition(8, …)`. Second, re-tapping the applied text gradient restores `defaultTextColor` with `applyShadow(8)`. Third, re-tapping a background gradient reinstalls the default background gradient. Fourth, re-tapping a text colour or shadow colour still just reapplies it and passes `applyPosition(0, …)` when outside text mode.

@@ -5,6 +5,8 @@
  * first writes to the sticker and editor for whichever mode flag is set. It then moves the
  * matching adapter's selectedIndex and refreshes the old and new rows. Last, it calls the listener
  * with 8 when swatch 0 was picked and 0 otherwise.
+ * Tapping the background colour, text gradient or background gradient that is already applied
+ * clears it: the tap is handled as if swatch 0 had been picked, including the final 8.
  */
 package evmeza;
 
@@ -59,6 +61,13 @@
                     // Unboxes the colour that ColorViewHolder.bindColor passed as extra.
                     int color = (Integer) extra;
                     TextEditorFragment editor = listener.editor;
+                    // Re-tapping the background colour already in force clears it, exactly as if
+                    // swatch 0 had been tapped. Text and shadow colours are never toggled off.
+                    int position = value.intValue();
+                    if (editor.isBgGradientMode && !editor.isTextGradientMode && !editor.isShadowMode
+                            && position != 0 && editor.bgColorSelectPosition == position) {
+                        position = 0;
+                    }
                     // whiteColor holds the picked colour whatever the mode; the branches below
                     // read it back from the editor.
                     editor.whiteColor = color;
@@ -88,16 +97,16 @@
                         editor.shadowColorSelectPosition = value;
                         editor.selectedSticker.setShadowColorPosition(value);
                     } else if (editor.isBgGradientMode) {
-                        editor.selectedSticker.setBgColorPosition(value);
-                        editor.bgColorSelectPosition = value;
+                        editor.selectedSticker.setBgColorPosition(position);
+                        editor.bgColorSelectPosition = position;
                         editor.bgGradientSelectPosition = 0;
                         editor.selectedSticker.setBgGradientPosition(0);
                         editor.selectedSticker.setBgGradientType("Linear");
                         editor.selectedSticker.setBgLinearDirection("Horizontal");
-                        // Swatch 0 means no background, so it is made transparent with alpha 0.
-                        // Any other swatch applies the stored bgAlphaInt and reads the result back
-                        // into bgAlpha.
-                        if (value.intValue() == 0) {
+                        // Swatch 0 (or a re-tap of the applied colour) means no background, so it
+                        // is made transparent with alpha 0. Any other swatch applies the stored
+                        // bgAlphaInt and reads the result back into bgAlpha.
+                        if (position == 0) {
                             editor.selectedSticker.setBgColor(R.color.transparent);
                             editor.selectedSticker.setBgAlpha(0);
                         } else {
@@ -112,16 +121,17 @@
                     // selectedIndex is assigned inside the comparison, so the old row is refreshed
                     // only when it differs. The new row is always refreshed on the next line. For
                     // example, going from 3 to 5 refreshes rows 3 and 5, while tapping 3 again
-                    // refreshes only row 3.
-                    if (previousIndex != (colorAdapter.selectedIndex = value.intValue())) {
+                    // refreshes only row 3, unless that re-tap cleared a background colour and
+                    // moved the selection to 0.
+                    if (previousIndex != (colorAdapter.selectedIndex = position)) {
                         colorAdapter.notifyItemChanged(previousIndex);
                     }
                     colorAdapter.notifyItemChanged(colorAdapter.selectedIndex);
                     ColorAdapter adapter = holder.adapter;
-                    // Only outside text mode: swatch 0 passes GONE (8) to applyPosition,
-                    // any other swatch passes VISIBLE (0).
+                    // Only outside text mode: swatch 0 or a cleared background passes GONE (8)
+                    // to applyPosition, any other swatch passes VISIBLE (0).
                     if (!adapter.isTextMode) {
-                        if (value.intValue() == 0) {
+                        if (position == 0) {
                             adapter.listener.applyPosition(8, adapter.isBackgroundMode);
                         } else {
                             adapter.listener.applyPosition(0, adapter.isBackgroundMode);
@@ -139,6 +149,13 @@
                     String[] colors = (String[]) extra;
                     int index = value;
                     TextEditorFragment editor = listener.editor;
+                    // Re-tapping the gradient already applied in the current mode clears it, so
+                    // the index 0 paths below run as if the "none" entry had been tapped.
+                    if (index != 0 && ((editor.isTextGradientMode && editor.textGradientSelectPosition == index)
+                            || (!editor.isTextGradientMode && editor.isBgGradientMode
+                            && editor.bgGradientSelectPosition == index))) {
+                        index = 0;
+                    }
                     // Choosing a gradient clears the plain-colour selection to 0. Index 0 means no
                     // gradient, so defaultTextColor is restored and colour position 1 is selected
                     // instead.
@@ -187,9 +204,9 @@
                         gradientAdapter.notifyItemChanged(previousIndex);
                     }
                     gradientAdapter.notifyItemChanged(gradientAdapter.selectedIndex);
-                    // Passes 8 (View.GONE) for the "none" gradient and 0 (View.VISIBLE) for any
-                    // other.
-                    if (value == 0) {
+                    // Passes 8 (View.GONE) for the "none" gradient or a cleared one and 0
+                    // (View.VISIBLE) for any other.
+                    if (index == 0) {
                         holder.owner.listener.applyShadow(8);
                     } else {
                         holder.owner.listener.applyShadow(0);
